The aggression slider in the driver info dialog rounds down in both directions. A level can come back one lower after the player simply opens the dialog and presses Modifier. Any slider position short of the next exact step also falls to the level below. Conversions should round to the nearest level so the stored aggression matches what the bar shows.

When the dialog opens, `onCreateView` turns the driver's aggression into a 0 to 100 position with `joueur.getAttaque() * 100 / Constante.ATTAQUE_HAUTE`. The Modifier handler turns it back with `(attaque.getProgress() * Constante.ATTAQUE_HAUTE) / 100`. Both are integer divisions, so both truncate. With the constant of 4 used in the comments, the round trip happens to be exact, because 100 is a multiple of 4. Any constant that does not divide 100 breaks it, and 3 is the clearest case. Level 1 shows as 33, and 33 * 3 / 100 is 0. Opening the dialog and confirming without touching the bar then lowers the driver's aggression. The new consumption is also computed from that wrong level through `course.getConsommation`. Even with 4 the reverse mapping is harsh. A bar at 74, visibly almost at the 75 mark, gives 296 / 100 = 2 rather than 3.

I want both conversions to round to the nearest value instead of down. For the reverse direction I add 50 before dividing by 100. For the forward direction I add half of `ATTAQUE_HAUTE` before dividing by it. I keep integer arithmetic rather than going through floats and `Math.round`, because the rest of the file works in ints and this keeps the expressions short. Rounding only one side would not be enough. A truncated 33 still maps back correctly, but a truncated 66 for level 2 with a constant of 3 would give 1.98, and 2 only if the other side rounds. Rounding on both sides keeps every level stable whenever the constant is below 100. The position is within half a step of 100·a/H, so reading it back lands within H/200 of a.

Examples with the new lines and a constant of 3: level 1 gives (100 + 1) / 3 = 33, and 33 maps back to (99 + 50) / 100 = 1. Level 2 gives 67, which maps back to 2. With a constant of 4: level 3 gives (300 + 2) / 4 = 75, which maps back to 3, and bar position 74 now gives 3 instead of 2. The end points stay the same: 0 still maps to 0, and 100 still maps to the top level. Aggression and progress are never negative here, so adding the half step cannot push a value across zero.

A test should pin the round trip for every level from 0 to `ATTAQUE_HAUTE`. It should also check that a position just below a step, such as 74 with a constant of 4, picks the nearer level. The two comments that describe rounding down have to be rewritten to match.

@@ -62,9 +62,10 @@
         ((TextView) view.findViewById(R.id.titre)).setText(R.string.info_pilote);
 
         attaque = view.findViewById(R.id.attaque);
-        // Aggression is turned into a percentage with integer division, so the bar can show a
-        // rounded-down value: 3 out of a constant of 4 gives 75.
-        attaque.setProgress(joueur.getAttaque() * 100 / Constante.ATTAQUE_HAUTE);
+        // Aggression is turned into a percentage rounded to the nearest whole value, so reading
+        // the bar back gives the same level: 3 out of a constant of 4 gives 75, and 1 out of a
+        // constant of 3 gives 33.
+        attaque.setProgress((joueur.getAttaque() * 100 + Constante.ATTAQUE_HAUTE / 2) / Constante.ATTAQUE_HAUTE);
         attaque.refreshDrawableState();
         // pneu utilisé
         choixPneu = view.findViewById(R.id.choix_pneu);
@@ -107,9 +108,10 @@
             @Override
             public void onClick(View v) {
                 attaque = view.findViewById(R.id.attaque);
-                // Maps the bar's 0 to 100 back to the game's range, rounding down: progress 50
-                // with a constant of 4 gives 2.
-                final int valeurAgressive = (attaque.getProgress() * Constante.ATTAQUE_HAUTE) / 100;
+                // Maps the bar's 0 to 100 back to the game's range, rounding to the nearest
+                // level: progress 50 with a constant of 4 gives 2, progress 74 gives 3, and
+                // progress 33 with a constant of 3 gives 1.
+                final int valeurAgressive = (attaque.getProgress() * Constante.ATTAQUE_HAUTE + 50) / 100;
                 Race course = Donnee.data.prochaineCourse();
 
                 joueur.setAttaque(valeurAgressive);
